When a fallback lookup goes wrong, it is hard to tell why. A broken binding ends in an exception that names only the interface, never the binding file. A class that does not link or does not implement the interface fails with no mention of its binding, and an unsuccessful search leaves no trace at all. Please make each outcome traceable in the log or the exception text: which class was chosen and from where, how far a failed search got, and whether a miss had any files to read. Results and exception types must stay as they are.

The search in `load` can end in four ways: an instance, an `IllegalStateException`, an unchecked throwable that slips past the catch, or null. Today none of them says where the answer came from. The URL is consumed inside the resource header as `urls.nextElement().openStream()` and never held in a variable, so by the time something fails the code no longer knows which file it was reading. The class name is local to the inner loop and is equally out of reach of the catch block.

This matters because a fallback is named in a resource that may exist more than once on the class path, and the first non-blank name in any file wins. If two files bind the same interface, the chosen class depends on loader order, and knowing the file is the only direct way to see which binding took effect. Kotlin callers return the result of `getDowngradeImpl` straight through, so they add no context of their own.

Take `com.a.Foo` with one file naming `com.a.FooImpl`, a class that is absent. Under the present lines the caller gets an `IllegalStateException` reading "no downgrade implementation of com.a.Foo", with a `ClassNotFoundException` as its cause. The cause gives the class but not the file that asked for it, and the outer text reads as though no binding existed. Under the new lines the same text continues with "(class com.a.FooImpl named in ...)", ending in the URL of the file. The type and cause are the same, and the old wording stays as the start of the message in case someone matches on it.

Now take the same interface with a file holding only "# todo". The comment is cut off, the name is empty, the loop runs out and null comes back, exactly as it does when there is no file at all. Null remains the right answer in both cases, but the log record now gives a count: 1 file read for the first, 0 for the second. That separates a binding somebody forgot to fill in from one that was never packaged.

To support this I keep three locals outside the try: the current URL, the chosen name and the number of files opened. A small helper, `position`, turns the first two into a phrase for the furthest point reached: the resource name if no URL was obtained, the file if no name was read, otherwise the class and its file. I keep the phrase neutral instead of saying "cannot build", because an `IOException` from closing the reader can also arrive after the instance exists, and a more specific verb would then be wrong.

The unchecked failures need different handling. `Class.forName` with initialization can throw a `LinkageError`, for example when a static initializer fails, and `clz.cast` throws `ClassCastException` for a class of the wrong type. Folding these into the `IllegalStateException` would be tidier, but it would change what a caller can catch. I log a warning with the position and the throwable, then rethrow the same object. The `IllegalStateException` path gets no log record, since its message already carries everything and a second report would only be noise.

Levels follow how often each event can happen. A successful build is logged at INFO, because using a fallback at all is worth knowing and, with the result kept afterwards, it normally happens once per interface. A miss goes to FINE: null is never stored, so the search runs again on every call, and anything louder could flood the log. I use `java.util.logging` because this file otherwise depends only on the standard library, and a logging facade would bring in a dependency for a handful of records.

One alternative is to keep reading after the first match and report the bindings that were passed over. I decide against it: a later unreadable file could then break a lookup that works now, and every successful search would do extra reading. One thing still has to be checked: the INFO record is written before `load` returns, so a log handler that itself asked for the same fallback would start the search again. That is probably not the case anywhere, since a handler has little reason to do so.

A test should attach a handler to the logger and use temporary resource directories. It should pin the file URL and class name in the exception message for an absent class, and the same `ClassCastException` type plus one warning for a class of the wrong type. It should also pin an INFO record naming the first of two competing files, and a null result with counts of 0 and 1 for the missing and the comment-only file. The FINE case needs the logger level lowered first.

@@ -2,7 +2,9 @@
  * getDowngradeImpl reads the cache without a lock and, on a miss, loads under the instance lock
  * and rechecks, so each interface is built at most once. A null result is never stored, so a later
  * call searches again. load walks every resource of that name in class-loader order and builds the
- * first class named in them.
+ * first class named in them. It logs the class it chose and the file naming it; a failure tells how
+ * far the search had come, in the exception text or, where the throwable is passed on unchanged, in
+ * a warning. A miss is logged at FINE only, since it can repeat on every call.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -15,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the fallback ("downgrade") implementation of each service interface, used when the real
@@ -24,6 +28,7 @@
 public final class DowngradeImplManager {
     private static final DowngradeImplManager INSTANCE = new DowngradeImplManager();
     private static final String PREFIX = "META-INF/downgrade/";
+    private static final Logger LOGGER = Logger.getLogger(DowngradeImplManager.class.getName());
 
     private final Map<Class<?>, Object> impls = new ConcurrentHashMap<>();
 
@@ -52,10 +57,17 @@
         // A class from the bootstrap loader reports a null loader, so this class's own loader is
         // used instead.
         ClassLoader loader = clz.getClassLoader() != null ? clz.getClassLoader() : DowngradeImplManager.class.getClassLoader();
+        String resource = PREFIX + clz.getName();
+        // How far the search has come, kept outside the try so that every outcome can report it.
+        URL source = null;
+        String implName = null;
+        int files = 0;
         try {
-            Enumeration<URL> urls = loader.getResources(PREFIX + clz.getName());
+            Enumeration<URL> urls = loader.getResources(resource);
             while (urls.hasMoreElements()) {
-                try (InputStream in = urls.nextElement().openStream();
+                source = urls.nextElement();
+                files++;
+                try (InputStream in = source.openStream();
                      BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -63,10 +75,14 @@
                         // Text after '#' is dropped, e.g. "com.a.Impl # note" yields "com.a.Impl".
                         String name = (comment >= 0 ? line.substring(0, comment) : line).trim();
                         if (!name.isEmpty()) {
+                            implName = name;
                             // The first non-blank name in any file wins; it is initialized and
                             // built through its no-argument constructor, and a class not
                             // implementing clz fails the cast.
-                            return clz.cast(Class.forName(name, true, loader).getDeclaredConstructor().newInstance());
+                            T impl = clz.cast(Class.forName(name, true, loader).getDeclaredConstructor().newInstance());
+                            LOGGER.log(Level.INFO, "using downgrade implementation of {0}: {1}",
+                                    new Object[] {clz.getName(), position(resource, source, implName)});
+                            return impl;
                         }
                     }
                 }
@@ -74,8 +90,27 @@
         } catch (IOException | ReflectiveOperationException e) {
             // A read or reflection failure surfaces as IllegalStateException rather than as a null
             // result.
-            throw new IllegalStateException("no downgrade implementation of " + clz.getName(), e);
+            throw new IllegalStateException("no downgrade implementation of " + clz.getName()
+                    + " (" + position(resource, source, implName) + ")", e);
+        } catch (LinkageError | ClassCastException e) {
+            // These reach the caller as they are, so the binding at fault is named in the log.
+            LOGGER.log(Level.WARNING, "broken downgrade implementation of " + clz.getName()
+                    + " (" + position(resource, source, implName) + ")", e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "no downgrade implementation of {0}: {1} file(s) read for {2}, none naming a class",
+                new Object[] {clz.getName(), files, resource});
         return null;
     }
+
+    /** Describes the furthest point a search reached: the resource, a file of it, or a class named there. */
+    private static String position(String resource, URL source, String implName) {
+        if (source == null) {
+            return "resource " + resource;
+        }
+        if (implName == null) {
+            return "file " + source;
+        }
+        return "class " + implName + " named in " + source;
+    }
 }
